When reloading the locked-inventory records goes wrong, the screen copes badly. If the server refuses the reload, the rows already loaded are thrown away before the answer is checked. If the reply is not readable JSON, lacks a code, or reports success without page data, the activity fails with an exception instead of telling the user.

Rows should be replaced only once a new first page has really arrived. Until then the old ones stay, and loading more starts again from the first page. Unreadable replies, for columns or records, should show a clear message, and pull-to-refresh should stop even when the columns had to be fetched first.

The records response handler does things in an unfortunate order. For a type 1 request it clears `mTableDatas` and calls `initTitle` first, and only afterwards parses the reply and looks at the code. So the decision to throw away the user's rows is taken before I know whether there is anything to put in their place.

Take a table with a header and 40 rows, with two pages loaded, and a reload answered by `{"code":500,"msg":"busy"}`. Under the present lines the list goes from 41 entries to 1 before the code is even read, and the 40 rows are gone although the server sent nothing new. With the clearing moved behind the success check, the same reply leaves all 41 entries in place. The failure branch that follows probably shows the server's text, and I leave it alone.

The second weakness is the parsing itself. Both handlers call `JSON.parseObject(s)` directly and then unbox `json.getInteger("code")` into an `int`. An HTML error page from a proxy makes the parser throw, an empty body gives a null object, and `{}` gives a null code that fails on unboxing. For records there is one more: `{"code":0}` gets as far as `pageInfo.getString("list")` with a null `pageInfo`. Nothing in these lines catches any of that, and since the callback touches views it probably runs on the main thread, where an exception closes the app.

I want one place that decides whether a reply can be used, so `parseReply` returns the object, or null when it is not a JSON object or has no usable code. It catches `RuntimeException` rather than only the JSON library's own exception, because a wrong top-level type or a non-numeric code can surface as a class cast or number format failure. The try block covers nothing but the parse and the code lookup, so it cannot hide a mistake in the table code, and the cause is still written to the log.

The alternative would be to invent a reply with a made-up negative code and let the existing failure branches handle it. I decide against it because the code is also handed to `ViewUtil.lagout`, and I would have to be sure that the invented number means nothing there. Treating an unreadable reply like a failed request is safer: `showUnreadableReply` shows a message and calls `ViewUtil.setOnErrorEmptyView`, which the column request's error callback already uses with the same arguments.

The missing page object is checked next to the records request and not in the shared helper, because only that request needs it. A refused reply with no page stays an ordinary refusal, since the check applies only when the code is 0. I do not add a similar check for the column reply. There the fields are read through other helpers, whose handling of a missing part I would have to verify first, and turning a reply that may simply mean no columns into an error would be a different result.

Keeping the old rows brings a new question, which is what loading more does after a failed reload. The comment beside the assignment says that `page` stores the last successful page and that load-more asks for `page + 1`. In the example above `page` is still 2, so the next scroll would ask for page 3. If the reload was started because the month or the filters changed, page 3 of the new selection would be appended to rows of the old one. That mixture would be worse than an empty table.

So `refresh` sets `page` to 0 before it sends anything. After a failed reload, load-more then computes 0 + 1 and asks for page 1, which is just the retry the user needs. For this to work the response must replace the rows even though the request has type 2, so the clearing depends on `page == 1` instead of `type == 1`. The type now only says which indicator to stop. A separate flag for an unfinished reload would do the same job, but it would be one more piece of state to keep in step with `page`.

The first load after the columns arrive also goes through `customer(1, 2)`, and by then `initTitle` has already placed the header. With the new condition that header is cleared and rebuilt from the same `topTabs`, so the outcome is still one header followed by the records. The comments that say only type 1 clears the rows become false, as does the class comment on `page`, so I bring them in line.

There is also the pull-to-refresh indicator. When no columns are known, `customer` drops the page and type it was given and fetches the columns instead. The column request has no `onAfter`, and the records request that follows a good column reply is type 2, which ends a load-more indicator. A refresh begun in that state is therefore never ended. An `onAfter` on the column request calls `refreshComplete` whatever the outcome. It also runs on the very first load, when no refresh is under way, which should be harmless but is worth watching once on a device.

One consequence I accept knowingly: after a refused change of month or filter, rows of the earlier selection stay visible while the toolbar probably already names the new month. The message tells the user that the reload failed, and the next successful first page replaces everything. Wiping the rows would avoid the mismatch, but only by losing data the user could still read.

Tests should pin down the row list and `page` together. With 41 entries and `page` at 2, a type 1 reply with code 500, the text `<html>`, `{}` and `{"code":0}` must each leave 41 entries and `page` at 0, without an exception. A following load-more must request page 1, and a good answer with 20 records must leave 21 entries and `page` at 1. A good page 2 must still append. For the columns, an unreadable reply must bring up the message and the error layout, and stop the refresh indicator.

@@ -78,7 +78,8 @@
 
 /**
  * token, companyId, mCompanyId, page, dialogList and toolbar are not declared here, so they are
- * inherited from ToolBarActivity; page holds the last page loaded successfully.
+ * inherited from ToolBarActivity; page holds the last page loaded successfully, or 0 from the start
+ * of a reload until its first page has arrived.
  */
 public class CCPKTestActivity extends ToolBarActivity {
 
@@ -337,7 +338,11 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 LogUtils.i("test", "标题数据: " + s);
-                JSONObject json = JSON.parseObject(s);
+                JSONObject json = parseReply(s);
+                if (json == null) {
+                    showUnreadableReply(topTabs.size() == 0);
+                    return;
+                }
                 int code = json.getInteger("code");
                 ViewUtil.lagout(code,getApplicationContext());
                 if (code == 0) {
@@ -365,8 +370,8 @@
                     initTitle();
                     mLockTableView.setTableDatas(mTableDatas);
 
-                    // Type 2 keeps the header just added, because only type 1 clears the rows;
-                    // onAfter then ends a load-more indicator rather than a refresh.
+                    // Page 1 rebuilds the header just added and puts its rows below it. Type 2 ends
+                    // a load-more indicator; a refresh is ended by the onAfter of this request.
                     if (topTabs.size() > 0) {
                         customer(1, 2);
                     }
@@ -394,7 +399,45 @@
                 //刷新空数据布局
                 ViewUtil.setOnErrorEmptyView(CCPKTestActivity.this,isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
+
+            // Ends a pull-to-refresh that had to load the columns first, whether or not they
+            // arrived.
+            @Override
+            public void onAfter(boolean isFromCache, String s, Call call, Response response,
+                                Exception e) {
+                super.onAfter(isFromCache, s, call, response, e);
+                if (xRecyclerView != null) {
+                    xRecyclerView.refreshComplete();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be used because it is not a JSON
+     * object or carries no valid code.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            JSONObject json = JSON.parseObject(s);
+            if (json == null || json.getInteger("code") == null) {
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            Log.e("test", "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Treats an unreadable reply like a failed request: a message, and the error layout when there
+     * is nothing else to show.
+     */
+    private void showUnreadableReply(boolean isEmpty) {
+        ToastUtil.error(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+        //刷新空数据布局
+        ViewUtil.setOnErrorEmptyView(CCPKTestActivity.this,isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
     }
 
     /**
@@ -437,15 +480,18 @@
     }
 
     /**
-     * Page 1 with type 1: the response replaces all rows, and onAfter ends the pull-to-refresh
-     * indicator.
+     * Page 1 with type 1: a successful response replaces all rows, and onAfter ends the
+     * pull-to-refresh indicator. page goes back to 0 first, so that load-more after a failed
+     * reload asks for page 1 again instead of continuing the old rows.
      */
     private void refresh() {
+        page = 0;
         customer(1, 1);
     }
 
     /**
-     * type 1 replaces the rows and any other value appends them. When no columns are loaded, the
+     * A successful page 1 replaces the rows and later pages are appended; type only selects the
+     * indicator to stop, 1 for refresh and otherwise load-more. When no columns are loaded, the
      * page and type given are dropped and getTitles later calls customer(1, 2) itself.
      */
     private void customer(Integer page, Integer type) {
@@ -485,16 +531,12 @@
                     mLockTableView.scrollToLeft();
                 }
 
-                // type 为 1 时表示刷新
-                if (type == 1) {
-                    // The rows are cleared when the response arrives rather than when the request
-                    // is sent, so the old rows stay visible while loading; initTitle then re-adds
-                    // the header from the current topTabs.
-                    mTableDatas.clear();
-                    initTitle();
-                }
-
-                JSONObject json = JSON.parseObject(s);
+                JSONObject json = parseReply(s);
+                // A reply that reports success must also carry the page object.
+                if (json == null || (json.getInteger("code") == 0 && json.getJSONObject("page") == null)) {
+                    showUnreadableReply(mTableDatas.size() <= 1);
+                    return;
+                }
                 int code = json.getInteger("code");
                 ViewUtil.lagout(code,getApplicationContext());
                 if (code == 0) {
@@ -505,6 +547,15 @@
                     // after any rows already present.
                     List<JSONObject> jsonObjectList =
                             new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(pageInfo.getString("list"), JSONObject.class));
+
+                    // 第一页加载成功后才替换旧数据
+                    if (page == 1) {
+                        // The old rows go only once the new records have been read, so a refused
+                        // or unreadable reply leaves them in place; initTitle then re-adds the
+                        // header from the current topTabs.
+                        mTableDatas.clear();
+                        initTitle();
+                    }
 
                     parseData(jsonObjectList);
                     mLockTableView.setTableDatas(mTableDatas);
